The favourites picker search is too literal. It only finds a team or league when the typed text appears exactly, as one piece, in the name. Someone typing without accents ("etoile" for a name spelled with "É"), or typing the words of a name in a different order, gets no result, even though the entry is plainly what they want. This is a real problem for club and league names, which often carry accented letters.

Search should ignore accents as well as case, and treat a query of several words as "the name must hold every one of these words, in any order". When search mode is off, or the query is empty or blank, the picker should still show every league as it does today.

Today `performFiltering` lower-cases the constraint with `Locale.ROOT` and keeps it as one string. In search mode it adds every team whose lower-cased name `contains` that string to a single list, wrapped in a `League` with the `ALL_TEAMS_ID` id and the adapter's all-teams title. It then adds every league group whose lower-cased name contains the string. The only leniency is case. An accented letter in a name never equals its plain counterpart, and a multi-word query has to appear as one unbroken substring, spacing included.

Take a team named "Étoile Rouge". With the query "etoile" the current code compares "étoile rouge" against "etoile", finds no match, and the all-teams group is not even created if nothing else matches. With the query "rouge etoile" the order rules it out as well as the accent, and "etoile rouge" with a double space fails too. Under the new matching, the name is lower-cased and decomposed to NFD, and combining marks are stripped, which gives "etoile rouge". The query becomes the words "rouge" and "etoile", and both are contained in that name, so the team appears in all three cases.

I keep this inside the filter because the filter is the only place that decides what counts as a hit. It needs three small private static helpers. One normalises a string: lower-case first with `Locale.ROOT`, then `Normalizer.Form.NFD`, then remove `\p{M}` marks. Lower-casing before decomposing means any marks that lower-casing itself produces are stripped as well. The second splits the normalised query on whitespace and returns no words for a blank query. The third checks that a normalised name contains every word. The team loop and the league check call that third helper instead of the inline `toLowerCase(...).contains(query)` expressions. The only new import is `java.text.Normalizer`. `Locale` stays in use inside the normaliser, so its import stays.

I considered a fuzzy or prefix-ranked search, and it is tempting. But ordering results would change what users see for queries that already work, and it would need comparators over two different element types. Word-wise, accent-insensitive containment is a strict widening of today's behaviour. Any name that matched a single-word query before still matches, because normalising both sides the same way cannot turn a substring hit into a miss. A query made of words still matches names that held it as a phrase, since each word is then contained individually. Result order stays as it is: teams in league order, then leagues in adapter order, with the all-teams group first and only when it is non-empty.

The show-everything condition changes from `query.isEmpty()` to "no words". The search field's caller trims the text before calling `safeFilter`, so an empty string still gives the full list exactly as before. A whitespace-only constraint from some other caller now also shows everything instead of filtering on spaces, which is the sensible reading. Letters such as "ø" or "æ" have no decomposition, so they stay as they are on both sides and still match only themselves. That is acceptable here, because the goal is to forgive missing diacritics, not to transliterate. Null names would throw just as they do today, since the normaliser calls `toLowerCase` on them.

Normalising inside the loop costs a regex replace per team and per league on each keystroke. The lists in a favourites picker are small, and filtering already runs off the main thread, so I do not add caching. Nothing outside the filter changes. `safeFilter`, `ALL_TEAMS_ID` and the way results reach `showGroups` keep their shape. The class comment has to change, because it currently says names "hold the query"; it should describe the every-word, accent- and case-insensitive rule.

A test should pin down several cases. "etoile" and "ETOILE" both find "Étoile Rouge". "rouge etoile" finds it too, while "rouge noir" does not. A league whose name matches appears after the all-teams group. A blank or empty query in search mode returns all groups unchanged. A query that matches no team produces no all-teams group.

@@ -6,13 +6,15 @@
 import dk.garterex.garterex.models.settings.Team;
 import dk.garterex.garterex.screens.settings.holders.MultiCheckTeams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Searches the favourites picker. In search mode it shows the teams whose names hold the query,
- * gathered in one group, then the leagues whose names hold it; otherwise every league.
+ * Searches the favourites picker. In search mode it shows the teams whose names hold every word
+ * of the query, gathered in one group, then the leagues whose names hold every word; otherwise
+ * every league. Matching ignores case and accents, and the words may come in any order.
  */
 public class MultiCheckTeamsFilter extends Filter {
     static final String ALL_TEAMS_ID = "all_teams";
@@ -33,8 +35,8 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<MultiCheckTeams> groups = new ArrayList<>();
-        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-        if (!mAdapter.isSearchMode() || query.isEmpty()) {
+        String[] words = splitWords(constraint == null ? "" : constraint.toString());
+        if (!mAdapter.isSearchMode() || words.length == 0) {
             groups.addAll(mAdapter.getAllGroups());
         } else {
             List<Team> teams = new ArrayList<>();
@@ -42,9 +44,9 @@
             for (MultiCheckTeams group : mAdapter.getAllGroups()) {
                 League league = group.getLeague();
                 for (Team team : league.getTeams()) {
-                    if (team.getName().toLowerCase(Locale.ROOT).contains(query)) teams.add(team);
+                    if (containsAll(team.getName(), words)) teams.add(team);
                 }
-                if (league.getName().toLowerCase(Locale.ROOT).contains(query)) leagues.add(group);
+                if (containsAll(league.getName(), words)) leagues.add(group);
             }
             if (!teams.isEmpty()) groups.add(new MultiCheckTeams(new League(ALL_TEAMS_ID, mAdapter.getAllTeamsTitle(), teams)));
             groups.addAll(leagues);
@@ -60,4 +62,32 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         mAdapter.showGroups((List<MultiCheckTeams>) results.values);
     }
+
+    /**
+     * Lower-cases the text and strips accents, so that accented letters such as "é" compare
+     * equal to their plain forms.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits the normalized query into its words; an empty or blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Whether the normalized name holds every one of the words, in any order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
+    }
 }
